The fence lighting fix only works when four light lookups in m_68215974 run in a fixed order. Only the first of them decides whether the current block is a fence, and the other three reuse that decision. If the first lookup is skipped for a block, for example because that face is not drawn, the later lookups act on whatever the previous block decided. A fence can then end up partly unlit, or a block that is not a fence can be lit as if it were one. Each lookup should decide correctly for the block it is actually called on, whatever ran before it.

The fence part of this mixin wraps four calls to m_48092460 inside m_68215974, at ordinals 7 to 10. The ordinal 7 wrapper evaluates `block instanceof C_89914243 && Config.BUGFIXES.fenceLightingFix` and stores the result in the instance field `retrotweaks$isFence`. The wrappers for ordinals 8, 9 and 10 never look at the block. They read that field and sample at `y + 1` when it is true. The field's own comment says that this relies on the calls running in that order within one m_68215974 call, and that the field is overwritten rather than cleared.

That reliance is the weakness. The field lives on the renderer instance, so it outlives one call of m_68215974 and carries over to the next block rendered. If any path through m_68215974 reaches ordinals 8 to 10 without first passing ordinal 7, the later lookups read a decision made for a different block. I expect that such paths exist. In this kind of renderer, the per-face light lookups probably sit inside their own "should this face be drawn" checks. The ordinal 7 lookup would then be skipped whenever its face is culled against a neighbour, while the other faces still get drawn. I still need to check that structure in m_68215974, but the mixin should not depend on it either way.

Two concrete cases show the failure under the present lines. First, a fence is rendered with the fix on, so `retrotweaks$isFence` becomes true. The next block is an ordinary solid block at y = 64 whose ordinal 7 face is hidden. Its ordinal 8 lookup then samples y = 65 instead of y = 64, and the block is lit from above even though it is not a fence. Second, the reverse: a non-fence block leaves the field false. The next fence has its ordinal 7 face hidden, so its remaining wrapped faces sample y = 64 rather than 65. That is exactly the darkening the fix is meant to remove. Both outcomes depend on render order, so they can change from one chunk rebuild to the next.

The cleanest way out is to remove the shared state entirely. Every wrapped lookup already receives the block it is made for as the receiver of m_48092460. The ordinal 7 wrapper uses exactly that receiver for its instanceof check today. So each lookup can make the same decision from its own arguments, with no field involved. For a fence, the result matches what the present code gives in the well-ordered case. For every other case, the result becomes correct regardless of what ran before.

Once every lookup decides for itself, the four wrappers would have identical bodies. The ordinal 7 wrapper would have no special role left, so keeping four copies only invites them to drift apart again. MixinExtras' WrapOperation takes an array of At, so a single handler can target ordinals 7, 8, 9 and 10 together. I will merge the four into one handler named `retrotweaks$fenceLuminance`, with four At entries that keep the same INVOKE target and descriptor and the exact same ordinals. The set of wrapped call sites stays the same, only the number of handler methods changes. The old handler names are private mixin methods, so nothing else in the program can reasonably refer to them.

I considered keeping the field and resetting it at the start of m_68215974 with a HEAD injection. That keeps the "decided once per call" behaviour the old comment argues for. But I do not want to hard-code the parameter list of m_68215974 in a HEAD handler, which the present mixin deliberately avoids by targeting it by name only. It would also still be a field read across calls, just with a narrower window. Deciding per lookup from the receiver needs no assumptions about the enclosing method at all.

That choice gives up one thing the old comment mentions: reading the config once per block, so that all four lookups agree even if the setting changes partway through. With the new handler, each lookup reads `Config.BUGFIXES.fenceLightingFix` itself. In practice, the setting is probably changed from a menu on the same thread that renders, between frames, so it cannot change in the middle of one m_68215974 call. The old guarantee was also weaker than it looked, because it only held when ordinal 7 actually ran. I will say this in a short comment in the handler, so a later reader does not reintroduce the field for consistency's sake.

Besides dropping the field, I need to fix two comments. The field's comment goes away together with the field. The class header comment currently says the fence lookups "share a flag set by the first", which would become false. I will reword it to say that each lookup decides on its own from the block it is called on. The javadoc bullet "Light fences with the luminance of the block above" stays true and needs no change.

The handler keeps the existing sampling rule and its example comment. For a fence with the fix on, it calls `original.call(block, world, x, y + 1, z)`, so a fence at y = 64 takes its value from y = 65. In every other case it forwards the arguments unchanged. Non-fence blocks, and fences with the setting off, therefore make the exact same call as the unwrapped code would. The y + 1 sample at the top of the world behaves as it does now, because the arithmetic is unchanged. If that position is out of range, the world lookup probably handles it the same way it already does.

The receiver check is worth one more thought. `block` here is the object m_48092460 is invoked on, not a local captured by ordinal. So the decision does not depend on the local variable layout of m_68215974 the way the torch hook does. If m_68215974 ever calls m_48092460 on a different block than the one being rendered, that would already have affected the ordinal 7 decision in the present code. The new code simply applies the same rule at every call site.

The grass tint hooks use a similar flag-between-hooks idea, and the torch bottom face hook sits beside them. I am leaving them untouched. The grass flag is set and cleared within one m_96377958 call around a specific pair of invocations, and the torch hook holds no state at all. The ordering problem is specific to the fence lookups, where the flag is set by one of several conditionally reached call sites.

In a test in a running client, I would place a fence directly against a solid block on the side whose light lookup is ordinal 7, so that face is culled. I would then confirm that the other wrapped faces are still lit from the block above. I would also check the reverse order: a non-fence block that has a fence rendered just before it, with its ordinal 7 face hidden, should still be lit from its own position. Toggling the setting and rebuilding chunks should switch all fences between the two sampling positions, and leave every other block unchanged. At the mixin level, applying the mixin must still succeed with all four ordinals matched, since each At entry keeps its target and ordinal.

In short, the new code gives the same result as today whenever the four lookups run in order for a single fence. It differs only where the present code reads a decision made for another block.

@@ -3,7 +3,8 @@
  * Grass item tinting spans two hooks in m_96377958. One sets the GL color just before m_53051530
  * and raises a flag. The other runs after the next m_70070273 call, clears the flag and restores a
  * neutral grey, so the tint covers only what is drawn in between. Fence lighting wraps four light
- * lookups in m_68215974 that share a flag set by the first. The torch fix appends a quad to the
+ * lookups in m_68215974, and each lookup decides on its own, from the block it is called on,
+ * whether to sample one block higher. The torch fix appends a quad to the
  * tessellator after the fourth vertex call in m_44049584.
  */
 package com.bralavex.retrotweaks.mixin.client.render;
@@ -95,76 +96,42 @@
     }
 
     /**
-     * Set by the ordinal 7 wrapper and read by ordinals 8 to 10, so it relies on those calls
-     * running in that order within one m_68215974 call; it is overwritten on each call rather than
-     * cleared.
+     * Wraps the four light lookups at ordinals 7 to 10 of m_68215974. Each lookup decides from its
+     * own receiver whether the fix applies, so nothing is carried from one lookup to the next: a
+     * lookup that does not run, or one made for a different block, cannot change what a later
+     * lookup samples.
      */
-    @Unique
-    private boolean retrotweaks$isFence = false;
-
     @WrapOperation(
             method = "m_68215974",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/unmapped/C_81592558;m_48092460(Lnet/minecraft/unmapped/C_46108969;III)F",
-                    ordinal = 7
-            )
+            at = {
+                    @At(
+                            value = "INVOKE",
+                            target = "Lnet/minecraft/unmapped/C_81592558;m_48092460(Lnet/minecraft/unmapped/C_46108969;III)F",
+                            ordinal = 7
+                    ),
+                    @At(
+                            value = "INVOKE",
+                            target = "Lnet/minecraft/unmapped/C_81592558;m_48092460(Lnet/minecraft/unmapped/C_46108969;III)F",
+                            ordinal = 8
+                    ),
+                    @At(
+                            value = "INVOKE",
+                            target = "Lnet/minecraft/unmapped/C_81592558;m_48092460(Lnet/minecraft/unmapped/C_46108969;III)F",
+                            ordinal = 9
+                    ),
+                    @At(
+                            value = "INVOKE",
+                            target = "Lnet/minecraft/unmapped/C_81592558;m_48092460(Lnet/minecraft/unmapped/C_46108969;III)F",
+                            ordinal = 10
+                    )
+            }
     )
-    private float retrotweaks$fenceLuminance1(C_81592558 block, C_46108969 world, int x, int y, int z, Operation<Float> original) {
-        // The config is checked once here, so the three later lookups follow this decision even if
-        // the setting changes partway through.
-        retrotweaks$isFence = block instanceof C_89914243 && Config.BUGFIXES.fenceLightingFix;
-        if (retrotweaks$isFence) {
+    private float retrotweaks$fenceLuminance(C_81592558 block, C_46108969 world, int x, int y, int z, Operation<Float> original) {
+        // The config is read on every lookup. The setting is changed between frames rather than
+        // in the middle of rendering one block, so all lookups for a block see the same value.
+        if (block instanceof C_89914243 && Config.BUGFIXES.fenceLightingFix) {
             // Samples luminance one block higher; for a fence at y = 64 the value comes from y =
             // 65.
-            return original.call(block, world, x, y + 1, z);
-        }
-
-        return original.call(block, world, x, y, z);
-    }
-
-    @WrapOperation(
-            method = "m_68215974",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/unmapped/C_81592558;m_48092460(Lnet/minecraft/unmapped/C_46108969;III)F",
-                    ordinal = 8
-            )
-    )
-    private float retrotweaks$fenceLuminance2(C_81592558 block, C_46108969 world, int x, int y, int z, Operation<Float> original) {
-        if (retrotweaks$isFence) {
-            return original.call(block, world, x, y + 1, z);
-        }
-
-        return original.call(block, world, x, y, z);
-    }
-
-    @WrapOperation(
-            method = "m_68215974",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/unmapped/C_81592558;m_48092460(Lnet/minecraft/unmapped/C_46108969;III)F",
-                    ordinal = 9
-            )
-    )
-    private float retrotweaks$fenceLuminance3(C_81592558 block, C_46108969 world, int x, int y, int z, Operation<Float> original) {
-        if (retrotweaks$isFence) {
-            return original.call(block, world, x, y + 1, z);
-        }
-
-        return original.call(block, world, x, y, z);
-    }
-
-    @WrapOperation(
-            method = "m_68215974",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/unmapped/C_81592558;m_48092460(Lnet/minecraft/unmapped/C_46108969;III)F",
-                    ordinal = 10
-            )
-    )
-    private float retrotweaks$fenceLuminance4(C_81592558 block, C_46108969 world, int x, int y, int z, Operation<Float> original) {
-        if (retrotweaks$isFence) {
             return original.call(block, world, x, y + 1, z);
         }
 
